Replies from the web service are always read as UTF-8, even when the server states another charset in the Content-Type of its reply. Accented text from a server that answers in ISO-8859-1 is then damaged, in normal replies and in error messages alike. Replies should be read in the charset the server declares. Those that declare none, or one the platform does not know, should still be read as UTF-8.

Today enviar picks the input stream or the error stream by status code and hands it to ler, which collects all the bytes and builds the string with StandardCharsets.UTF_8. Nothing on that path looks at the reply's own Content-Type. The request declares UTF-8 for what it sends, but that does not oblige the server to answer in the same charset, and HTTP gives the server a place to say which one it used. The client simply ignores that statement.

The damage is easy to follow with one word. If the server sends "não" as ISO-8859-1, the bytes are 6E E3 6F. Read as UTF-8, E3 opens a sequence that 6F cannot continue, so the result is "n", a replacement character and "o", and the original letter cannot be recovered afterwards. With a Content-Type of text/plain; charset=ISO-8859-1 honoured, the same bytes give "não". A reply with plain text/plain and the bytes 6E C3 A3 6F gives "não" now and must go on doing so.

I want the decision made from the reply header, inside this class. A charset parameter on enviar would push onto the callers something only the server knows, and they would have to know it before the reply arrives. Guessing from the bytes is worse, because nearly any byte sequence is valid ISO-8859-1. So a small helper takes the Content-Type value and returns a Charset, and ler receives that charset next to the stream. The signature of enviar stays as it is, so both the synchronisation and the transmission code keep calling it the same way. Because the one ler call serves both streams, the text that ends up in the exception for a non-200 code gains the same treatment.

The helper has to be forgiving, since a strange header should not turn a readable reply into a failure. getContentType can return null, and the header may have no charset, so both lead to UTF-8. The parameter name is matched without regard to case, and quotes around the value are dropped, since charset="iso-8859-1" is legal. Charset.forName signals an illegal name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so one catch covers them, and an empty value as well, and falls back to UTF-8.

The one visible risk is a server that declares one charset and sends another: a reply marked ISO-8859-1 whose bytes are really UTF-8 reads correctly today and would stop doing so. That is probably rare, but the header of the deployed service still has to be checked. Tests should pin down the ISO-8859-1 case on both a 200 and an error reply, a missing header, a header without charset, a quoted value in mixed case, and an unknown name that still yields UTF-8.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -91,7 +92,8 @@
 			int codigo = conexao.getResponseCode();
 			// On a non-200 code the body is read from the error stream, which can be null; ler
 			// turns that into an empty string.
-			String resposta = ler(codigo == HttpURLConnection.HTTP_OK ? conexao.getInputStream() : conexao.getErrorStream());
+			String resposta = ler(codigo == HttpURLConnection.HTTP_OK ? conexao.getInputStream() : conexao.getErrorStream(),
+					charsetDaResposta(conexao.getContentType()));
 			if (codigo != HttpURLConnection.HTTP_OK)
 				throw new Exception(resposta.isEmpty() ? "HTTP " + codigo : resposta);
 			return resposta;
@@ -100,7 +102,29 @@
 		}
 	}
 
-	private static String ler(InputStream entrada) throws IOException {
+	// Charset declared in the Content-Type of the reply; for example "text/plain; charset=ISO-8859-1"
+	// yields ISO-8859-1. UTF-8 applies when none is declared or the name is not usable.
+	private static Charset charsetDaResposta(String contentType) {
+		if (contentType == null)
+			return StandardCharsets.UTF_8;
+		String prefixo = "charset=";
+		for (String parte : contentType.split(";")) {
+			String parametro = parte.trim();
+			if (!parametro.regionMatches(true, 0, prefixo, 0, prefixo.length()))
+				continue;
+			// The value may come between quotes, which are not part of the name.
+			String nome = parametro.substring(prefixo.length()).replace("\"", "").trim();
+			try {
+				return Charset.forName(nome);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal name and a charset that the platform does not support.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String ler(InputStream entrada, Charset charset) throws IOException {
 		if (entrada == null)
 			return "";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,6 +133,6 @@
 		while ((lidos = entrada.read(buffer)) != -1)
 			bytes.write(buffer, 0, lidos);
 		entrada.close();
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return new String(bytes.toByteArray(), charset);
 	}
 }
